`ReadChapterTest` checks the whole reading flow in a single long test: skin panel, page turning, progress bar, table of contents, saved progress and the end page. The first failing check hides everything after it, and the one red test name does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a freshly opened book and under a name that says what it covers. No existing check may be lost. Also make it explicit that leaving the reader and coming back keeps the reader in the same chapter.

Today the class has one test, `opensTurnsPagesJumpsByTocAndSavesProgress`. It logs in, opens book 10002 and then walks through every behaviour the class comment lists. JUnit stops a test at its first failed assertion, so the checks form a chain: whatever sits late in the method is only exercised if everything before it holds. The name lists several things at once, so a red result says little until someone reads the stack trace.

Take a concrete case. Suppose the background row `tv_sun_bg` is not shown after the skin button is tapped. Under the present lines `assertTrue` fails there, and the cover page check, the progress bar text, the table of contents jump and the saved progress are never reached. With the behaviours separated, only `skinButtonOpensItsRows` fails, and the other four tests still run and report for themselves. Likewise, if the progress bar ended on a text other than "第四章 雨停了 100%", the present method would never tap `iv_directory`. Afterwards only `progressBarEndNamesLastChapter` would go red.

The least disruptive way to split is to turn the locals `c` and `reader` into fields and fill them in a `@Before` method. The bodies already use those two names everywhere, including inside the `await` lambdas, so most lines can stay as they are. A lambda that reads a field compiles just as well as one that captures an effectively final local. The alternative, repeating the login and opening lines in every test, adds noise without making anything clearer.

The setup method needs a name that does not clash with the base class. If `ReaderTestBase` had a `@Before` method with the same name and signature, mine would override it and its preparation would silently vanish. I call it `openBookOnCover`, which is specific enough that a clash is unlikely, and JUnit runs superclass setup first. It declares `InterruptedException` just as the present test does, since the login or opening helpers may throw it.

Two steps are shared by several tests, so they become small private helpers. `turnPastCover` keeps the assertion that the page type is 1, turns once and waits for type 10. `jumpToLastChapterByToc` holds the existing tap on the fourth row and the wait for chapter 10002004. Keeping the cover assertion in the helper has a useful side effect: if progress ever leaked from one test into the next, the book would probably reopen somewhere other than the cover, and that precondition would fail with a clear type mismatch instead of a confusing timeout later on.

I considered chaining the tests by order, so that each picks up where the last stopped. That would only rebuild the present dependency in a more fragile form, since a single test could no longer be run alone. The price of independence is that login and opening happen five times instead of once. That makes the class somewhat slower, which I accept for results that can be read one by one.

The starting positions shift slightly and deserve care. At present the progress bar is moved after paging forward into chapter 2 and sliding back, whereas now it is moved from the first page of chapter 1. The assertion concerns the bar's maximum, so the page the reader happens to be on should not matter. The table of contents jump likewise starts from chapter 1 without chapter 2 having been visited. The existing wait already covers a chapter that still has to load, because it requires both the right `chapter_id` and a type other than 7.

The end page part currently depends on the pause made for the progress check, followed by `c.resume()`. If I simply began the new test at chapter 4, the route through leaving and returning would disappear. So that test pauses and resumes explicitly, and then asserts that `chapter_id` is still "10002004". The present code only implies this: the previous-chapter button has to lead to 10002003, which makes sense only from the fourth chapter. Stating it directly separates a lost position from a broken button.

The 550 ms sleep before the button tap stays. Its comment says the chapter buttons take taps 500 ms apart, and I have no reason to assume a freshly opened reader is exempt. The saved progress assertions on book id, chapter id and chapter index string also stay word for word. The comment there mentions a bookmark that reopens at the chapter. Actually reopening the book is a further scenario that depends on how the opening helper builds its start, so I leave it out of this change.

What still has to be checked is that the base class gives every test clean storage. Robolectric normally resets application state between tests, and that is probably enough here, but a preference singleton held in a static field could outlive it. Running the class as a whole, and then each test alone, should pin that down, with the cover assertion acting as the detector. The class comment gains a sentence saying that each test opens the book anew, so a later addition does not lean on another test's position.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -22,24 +23,40 @@
 /**
  * A free book opened from the shelf shows its text, the skin panel its rows, pages turn into the next chapter,
  * the TOC jumps, progress is kept; the progress bar's last position names the last chapter, and turning past the last
- * chapter opens the book's end page.
+ * chapter opens the book's end page. Each test opens the book anew and starts on its cover page.
  */
 public class ReadChapterTest extends ReaderTestBase {
 
+    private ActivityController<ReadActivity> c;
+    private ReadActivity reader;
+
+    @Before
+    public void openBookOnCover() throws InterruptedException {
+        visitorLogin();
+        c = open("10002");
+        reader = c.get();
+    }
+
+    /** Turns from the book's cover page to the first page of chapter 1. */
+    private void turnPastCover() throws InterruptedException {
+        assertEquals(1, current(reader).type);
+        sliding(reader).slideNext();
+        await(() -> current(reader).type == 10);
+    }
+
     @Test
-    public void opensTurnsPagesJumpsByTocAndSavesProgress() throws InterruptedException {
-        visitorLogin();
-        ActivityController<ReadActivity> c = open("10002");
-        ReadActivity reader = c.get();
+    public void skinButtonOpensItsRows() {
         // the menu's skin button opens the brightness, eye-care and background rows
         reader.findViewById(R.id.iv_skin).performClick();
         assertTrue(reader.findViewById(R.id.lightness_seek).isShown());
         assertTrue(reader.findViewById(R.id.switch_eye).isShown());
         assertTrue(reader.findViewById(R.id.tv_sun_bg).isShown());
+    }
+
+    @Test
+    public void turnsPagesIntoNextChapterAndBack() throws InterruptedException {
         // the book's cover page, then the chapter's first page with its title and first line
-        assertEquals(1, current(reader).type);
-        sliding(reader).slideNext();
-        await(() -> current(reader).type == 10);
+        turnPastCover();
         View page = sliding(reader).getAdapter().getUpdatedCurrentView();
         assertEquals("第一章 旧书店", ((TextView) page.findViewById(R.id.tv_chapter_title)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_chapter_content)).getText().toString().startsWith("许知意回到青石巷的那天"));
@@ -52,12 +69,18 @@
         sliding(reader).slidePrevious();
         await(() -> current(reader).type != 8);
         assertEquals("10002001", current(reader).chapter_id);
-        // the progress bar's last position names the last chapter
+    }
+
+    @Test
+    public void progressBarEndNamesLastChapter() throws InterruptedException {
+        turnPastCover();
         SeekBar seek = reader.findViewById(R.id.chapter_progress_seek);
         seek.setProgress(seek.getMax());
         assertEquals("第四章 雨停了 100%", ((TextView) reader.findViewById(R.id.tv_chapter_name_progress)).getText().toString());
+    }
 
-        // table of contents: tap the 4th chapter
+    /** Opens the table of contents, taps the 4th and last chapter and waits for its text. */
+    private void jumpToLastChapterByToc() throws InterruptedException {
         reader.findViewById(R.id.iv_directory).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView toc = reader.findViewById(R.id.clp_chapterlist).findViewById(R.id.rv_list);
@@ -66,17 +89,30 @@
         toc.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_item).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> "10002004".equals(current(reader).chapter_id) && current(reader).type != 7);
+    }
 
+    @Test
+    public void tocJumpIsSavedAsProgressOnLeaving() throws InterruptedException {
+        turnPastCover();
+        jumpToLastChapterByToc();
         // progress: book and chapter saved on leaving, and the shelf book gets a bookmark that reopens there
         c.pause();
         ReaderPreference pref = ReaderPreference.getInstance(reader);
         assertEquals("10002", pref.getBookId());
         assertEquals("10002004", pref.getChapterId());
         assertTrue(pref.getChapterIndexStr().contains("10002004"));
+    }
 
+    @Test
+    public void turningPastLastChapterOpensEndPage() throws InterruptedException {
+        turnPastCover();
+        jumpToLastChapterByToc();
+        // leaving and coming back keeps the reader in the last chapter
+        c.pause();
+        c.resume();
+        assertEquals("10002004", current(reader).chapter_id);
         // back to chapter 3 by its button: the last chapter then comes in through the loader page, and the turn past
         // its last page opens the book's end page
-        c.resume();
         Thread.sleep(550); // the chapter buttons take taps 500 ms apart
         reader.findViewById(R.id.iv_previous_chapter).performClick();
         await(() -> "10002003".equals(current(reader).chapter_id) && current(reader).type != 8);
